When the page asks to contact support or open something outside the game, the user often hits a dead end. If QQ is not installed, they get a toast but the QQ number is gone. If no dialer exists, the failure is silently ignored. If no app can open a link passed to outWeb, startActivity throws inside the posted work with nothing to catch it. In each case the user should get the number or link on the clipboard, with a toast saying so, so they can continue by hand. The page should also be able to copy text itself, such as a service number or gift code.

The bridge has three ways to hand the user off to another app. openQq builds a chat URI from the number and starts an ACTION_VIEW intent. openPhone posts callDial, which starts ACTION_DIAL with a tel: URI. outWeb starts ACTION_VIEW on whatever URL the page passes. All three depend on some other app being present, and each handles that app's absence differently. openQq catches the exception and shows "未安装手Q或安装的版本不支持", and then the number is lost to the user. callDial prints the stack trace and ignores the failure, as its own doc comment says. outWeb has no try at all around context.startActivity. The exception thrown when nothing handles the intent escapes the posted Runnable on the handler's thread, which very likely brings the activity down.

These are contact and support actions. What the user needs from them is the number or the link, so the fallback should keep that value available. Putting it on the system clipboard and saying so in a toast is the usual mobile answer, and it asks nothing new of the page. I also want to give the page a direct way to copy text. Support pages and gift-code pages often show values the player has to carry into another app, and the page currently has no native route for that.

I plan a static helper, copyToClipboard(Context, String), that returns whether the text reached the clipboard. It returns false for a null context or empty text, for a null ClipboardManager from getSystemService, and for any exception, which it prints the way the rest of the file does. It puts the text on as a plain-text ClipData. It is static because callDial is static and takes its own Context, and callDial is public static, so other code probably calls it directly. I keep its signature unchanged, so every existing caller still compiles and still gets a dialer when one exists.

Only when the copy succeeds do the callers say anything about copying. In openQq the catch now tries the copy first. On success the toast reads "未安装手Q或安装的版本不支持，QQ号已复制". On failure the old message is shown exactly as before, so the user never sees a claim of copying that did not happen. callDial's catch still prints the stack trace, then copies tel and toasts "无法打开拨号界面，号码已复制".

callDial is static and public, and may be reached from a thread with no Looper. For that reason its toast goes through a small private static showToast that wraps Toast in the same try and print pattern that toast() already uses. In the other places the toasts run inside handler-posted runnables, as the existing ones do, so I call Toast.makeText directly there, matching the code around them.

outWeb gets a try around context.startActivity(intent). The catch prints the exception and, if the copy succeeds, shows "未找到可打开链接的应用，链接已复制". A URL that an installed app can view behaves exactly as today. Only the failure case changes, from an uncaught exception to a copy and a toast. I considered a catch that just swallows the exception. That would stop the crash but leave the user with nothing, which is the same dead end openQq has today.

I leave joinQQGroup alone. What the page passes there is a group key that goes into a percent-encoded address inside the URI. Putting the bare key on the clipboard would not help a user join the group. Any useful fallback would mean building a new link, and I don't want to add one. Its "未安装手Q" toast and its true/false return stay as they are, and contactServiceg, which routes through it, keeps its behaviour.

The new page-facing method is copyText(String), annotated @JavascriptInterface. Empty text is ignored on the bridge thread, following outWeb and payNotify. Otherwise it posts to the handler, so the clipboard and the toast are touched from the handler's thread rather than the bridge thread. The toast reads "已复制" on success and "复制失败" on failure. The page needs to know the method's name to call it, so the name is part of the feature. Every existing bridge method keeps its name and signature, so the login and payment activities that build this object with either constructor are unaffected.

Two worked examples. With no QQ installed, openQq("12345") today shows "未安装手Q或安装的版本不支持" and the clipboard is untouched. Afterwards the clipboard holds "12345" and the toast adds "QQ号已复制". With no app registered for the scheme, outWeb("foo://bar") today throws out of the posted runnable. Afterwards the clipboard holds "foo://bar" and the user sees the link-copied toast. outWeb("") does nothing in either version, because the existing isEmpty check runs first.

Some comments have to change. callDial's doc comment says any failure is printed and ignored, and that will no longer be true, so I rewrite it to describe the copy. The class header gets a sentence on the clipboard fallback and the new page method. The comment on contactService still holds, since openQq still does its own posting.

A test should pin down several things. copyToClipboard returns false and leaves the clipboard alone for null or empty text, and returns true with the exact text as the primary clip otherwise. copyText("") posts nothing. openQq with no QQ handler leaves the number on the clipboard. outWeb with an unhandled scheme no longer throws and leaves the URL on the clipboard. It should also check that the plain "未安装手Q或安装的版本不支持" toast still appears when the copy fails.

@@ -7,11 +7,14 @@
  * onResume and onDestory calls can be forwarded to it. A separate H5 path records an order id in
  * callPay, and the next onResume reports that order through the PayListener as cancelled. Login
  * callbacks finish the activity and pass their results to HuoUnionSDK, HuoUnionUserFetcher and the
- * local user database.
+ * local user database. When QQ, the dialer or an outside link cannot be opened, the number or
+ * link is put on the clipboard instead, and copyText lets the page copy any text itself.
  */
 package com.zenrotor.huounion.sdk.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -423,8 +426,8 @@
     }
 
     /**
-     * ACTION_DIAL only fills the dialer with the number and places no call; any failure to start
-     * it is printed and ignored.
+     * ACTION_DIAL only fills the dialer with the number and places no call; if it cannot start,
+     * the failure is printed and the number is copied to the clipboard with a toast saying so.
      */
     public static void callDial(Context context, String tel) {
         try {
@@ -432,8 +435,44 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (copyToClipboard(context, tel)) {
+                showToast(context, "无法打开拨号界面，号码已复制");
+            }
+        }
+
+    }
+
+    /**
+     * Puts text on the system clipboard and returns whether it got there; a null context, empty
+     * text, a missing clipboard service or any exception gives false.
+     */
+    public static boolean copyToClipboard(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast; on a thread that cannot show one, the exception is printed and
+     * swallowed.
+     */
+    private static void showToast(Context context, String msg) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -447,7 +486,12 @@
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;//uin是发送过去的qq号码
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                    // The number is copied so the user can still add it in QQ by hand.
+                    if (copyToClipboard(context, number)) {
+                        Toast.makeText(context, "未安装手Q或安装的版本不支持，QQ号已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -474,6 +518,23 @@
                 callDial(context, number);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void copyText(final String text) {
+        // Lets the page copy text such as a service number or gift code; empty text is ignored.
+        if (!TextUtils.isEmpty(text)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (copyToClipboard(context, text)) {
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -499,7 +560,15 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    context.startActivity(intent);
+                    // With no app to open the link, it is copied so the user can paste it elsewhere.
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (copyToClipboard(context, url)) {
+                            Toast.makeText(context, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
         }
